A download cannot be stopped once it has started, so a user who leaves the screen or changes their mind still gets progress and outcome callbacks. Let callers cancel a running download, and keep the listener quiet afterwards. Downloads that nobody cancels must behave as before.

Today downloadFile returns void, and the only handle that could stop the request is the Disposable passed to onSubscribe, whose body is empty. The caller therefore has nothing to act on. Once the body arrives, the write runs synchronously inside onNext, every non-null progress value goes to listener.onProgress, and the result always ends in onSuccess or onFailure, whether or not anyone still wants the file.

The smallest fitting answer is to hand that Disposable back. A DisposableObserver already stores its subscription and implements Disposable, and subscribeWith returns the observer it is given, so the whole chain can simply be returned and the empty onSubscribe goes away. I prefer this to storing the handle on the task or adding a cancel callback to the listener, since both would touch other types. The existing caller passes the task and the listener as a bare statement, so a return value it ignores does no harm.

Returning the handle is not enough by itself. Disposing while the write is in progress probably makes the write fail, because RxJava interrupts the worker and the network call is cancelled, and a false result would then reach the listener as a failure the user did not have. So I check isDisposed() before forwarding progress and again after the write returns. Suppose progress has reached 40 and the caller disposes: with only the handle, a write returning false would still call onFailure; with the checks, neither a later 41 nor the false result is passed on. Without cancellation, a value of 41 and a result of true still give onProgress(41) and onSuccess.

A callback already under way when dispose is called can still finish, and a partly written file may stay at the path stored on the task, so the method comment says so and leaves removal to the caller. How quickly the disk write stops depends on DownloadUtil and still has to be checked. Tests should pin down silence after disposal both before the body arrives and midway through the write, plus the unchanged success and failure calls when nothing is disposed.

@@ -15,8 +15,8 @@
 import com.belvirex.qiaoanzhilian.ali.data.api.HttpURLConfig;
 import com.belvirex.qiaoanzhilian.ali.data.api.v3.CloudApiV3;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -25,7 +25,9 @@
 
     public static final String TAG = "JDownload";
 
-    public static void downloadFile(DownloadTask task, StreamDownloadListener listener) {
+    // Disposing the returned handle cancels the download. No new listener call is started after
+    // that, and a partly written file may remain at the task's path for the caller to remove.
+    public static Disposable downloadFile(DownloadTask task, StreamDownloadListener listener) {
         // When the task has no time, the current epoch milliseconds, written as a decimal string,
         // are used to build the file name.
         String time = task.getTime();
@@ -37,17 +39,12 @@
         // The path is stored on the task before the request starts, so callers can find the file
         // from the task itself.
         task.setTimeFilePath(filePath);
-        RetrofitWrapper.getRetrofitNoSignatureVerification(BelvirexApplication.getAppContext(), HttpURLConfig.SERVER_DOMAIN_V2)
+        return RetrofitWrapper.getRetrofitNoSignatureVerification(BelvirexApplication.getAppContext(), HttpURLConfig.SERVER_DOMAIN_V2)
                 .create(CloudApiV3.class)
                 .downloadFile(task.getUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
                         LogUtil.e(TAG, "downloadFile onNext");
@@ -56,14 +53,18 @@
                             return;
                         }
                         // The write runs synchronously inside onNext. The lambda forwards each
-                        // non-null progress value to onProgress and must return a value, so it
-                        // returns null.
+                        // non-null progress value to onProgress until the download is cancelled,
+                        // and must return a value, so it returns null.
                         Boolean isSucceed = DownloadUtil.writeResponseBodyToDisk(body, filePath, (integer -> {
-                            if (integer != null) {
+                            if (integer != null && !isDisposed()) {
                                 listener.onProgress(integer);
                             }
                             return null;
                         }));
+                        // A cancelled download has no outcome to report.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // A true write result is reported as onSuccess, anything else as onFailure.
                         if (Boolean.TRUE.equals(isSucceed)) {
                             listener.onSuccess();
